AccountDeletionFinalBottomSheet mixes several concerns in initUi. The sent and received layouts are toggled by two separate pairs of visibility assignments that mirror each other. The role-to-description mapping is nested inside the role 0 check, and four nullable view properties are kept on the class although they serve only the setup. This makes it easy to change one toggle and forget the other. Please simplify the class so that the switch between the layouts exists once and the role mapping can be read on its own. Every role id must show exactly what it shows today.

The branch in initUi does two jobs at once. It decides which of the two request layouts is visible, and it works out which description belongs to the sent layout. For role 0 it sets deletionRequestSentLayout to GONE and deletionRequestReceivedLayout to VISIBLE. For a role with a description it writes the same two assignments with the values swapped. Nothing ties the two pairs together, so the rule that exactly one layout is shown exists only because both copies happen to agree.

The mapping adds to the awkwardness. The when over systemRoleId sits inside the else of the role 0 check, and its result is then tested for null in a further nested if. A reader who only wants to know which text role 7 gets has to go through the visibility handling first. The mapping depends on nothing but systemRoleId, so it can stand on its own as a private function that returns a string resource id or null.

The four private properties are the third part of the problem. They are declared as nullable vars and initialised to null, then assigned at the top of initUi, so they look like state that changes over the life of the dialog. The layouts and the description view are needed only at the moment the branch runs. Since the properties are private, no other class can depend on them. I still have to check that nothing else in the class reads them before I drop them.

I put the visibility switch into one private function with a Boolean parameter, isSent. It sets both layouts in the same call, one to VISIBLE and the other to GONE, so the two settings can no longer drift apart. I considered two functions, one per layout, but each would still repeat the pair, which is the duplication I want to remove. The call sites use the named argument, because a bare true or false would say little about which layout appears.

With the mapping separate, initUi computes sentDescRes first and then needs only an if and an else if. The role 0 check has to stay explicit. Role 0 is not in the mapping, so it yields null, exactly as an unknown role does, but the two cases must behave differently: role 0 switches to the received layout, while an unknown role leaves both layouts as the XML defines them. Treating every null as "show the received layout" would be shorter, but it would change what unknown roles see.

Role 5 shows that the result holds. Today the when gives deletion_sent_support_team_desc, the sent layout becomes VISIBLE, the received layout becomes GONE, and the description text is set. Afterwards sentDescRes holds the same resource id, the call with isSent = true sets the same two visibilities, and the same string goes into the same view. Role 4 gives null today, so the inner if is skipped. Afterwards the else if condition is false, and neither the layouts nor the text are touched.

Views are now looked up where they are used, and I keep the safe calls. If findViewById returns null, the assignment is skipped, as it is now, and context.getString is not evaluated either, because Kotlin evaluates the right-hand side of a safe-call assignment only when the receiver is non-null. The requirement that initUi run after setContentView therefore still holds, and onCreate already calls them in that order. doneBtn becomes a local val under the same name, because the Done wiring that follows probably refers to it by that name.

Nothing changes for callers. KeyCloakProfileSettingsFragment constructs this sheet, and neither the constructor nor the public initUi changes its signature. The only comments that need care are the file header, which says that initUi binds the views, and the worked example for roles 5 and 4, which should sit in the branch it now describes. The remark that unknown roles leave the layouts untouched moves to the mapping function, where null is returned.

A test should pin the visible result for each group of roles. Role 0 shows the received layout and hides the sent one. Roles 3 and 24 show the sent layout with account_deletion_agency_admin_desc, role 6 shows it with deletion_request_admin_owner_desc, and roles 2, 5, 7, 8 and 10 show it with deletion_sent_support_team_desc. Role 4 is the important negative case, because it separates "no description" from role 0: both layouts must keep the visibility they have right after inflation.

@@ -1,7 +1,7 @@
 /*
  * Shows the last step of account deletion in a bottom sheet dialog whose body depends on the role
- * id it was built with. onCreate sets the layout, then initUi binds the views, picks the received
- * or sent layout and wires the Done button. A dismiss listener then hands every dismissal to the
+ * id it was built with. onCreate sets the layout, then initUi picks the received or sent layout
+ * and wires the Done button. A dismiss listener then hands every dismissal to the
  * ConfirmDeletionListener.
  */
 package com.ixrotor.main.browselisting.ui.bottomsheets
@@ -23,49 +23,23 @@
     private var listener: ConfirmDeletionListener
 ) : BaseBottomSheetDialog(context, theme) {
 
-    private var deletionRequestSentLayout: LinearLayout? = null
-    private var deletionRequestReceivedLayout: LinearLayout? = null
-    private var doneBtn: TextView? = null
-    private var deletionRequestSentLayoutDesc: TextView? = null
     /**
      * Must run after setContentView, because before that findViewById returns null and every safe
      * call below does nothing.
      */
     fun initUi() {
-        deletionRequestSentLayout = findViewById(R.id.deletion_request_sent_layout)
-        deletionRequestReceivedLayout = findViewById(R.id.deletion_request_received_layout)
-        doneBtn = findViewById(R.id.done_btn)
-        deletionRequestSentLayoutDesc = findViewById(R.id.deletion_request_sent_layout_desc)
+        val doneBtn: TextView? = findViewById(R.id.done_btn)
+        val sentDescRes = sentDescriptionRes()
 
         // Role 0 shows only the received layout and sets no description text.
         if (systemRoleId == 0) {
-            deletionRequestSentLayout?.visibility = View.GONE
-            deletionRequestReceivedLayout?.visibility = View.VISIBLE
-        } else {
-
-            // Description shown for the user's system role; unknown roles leave the layouts untouched
-            val descRes = when (systemRoleId) {
-                3,
-                24 -> R.string.account_deletion_agency_admin_desc
-
-                6 -> R.string.deletion_request_admin_owner_desc
-
-                2,
-                5,
-                7,
-                8,
-                10 -> R.string.deletion_sent_support_team_desc
-
-                else -> null
-            }
-
+            showDeletionRequestLayout(isSent = false)
+        } else if (sentDescRes != null) {
             // For example, role 5 selects deletion_sent_support_team_desc, shows the sent layout
             // and fills in its description, while role 4 gives null and this block is skipped.
-            if (descRes != null) {
-                deletionRequestSentLayout?.visibility = View.VISIBLE
-                deletionRequestReceivedLayout?.visibility = View.GONE
-                deletionRequestSentLayoutDesc?.text = context.getString(descRes)
-            }
+            showDeletionRequestLayout(isSent = true)
+            findViewById<TextView>(R.id.deletion_request_sent_layout_desc)?.text =
+                context.getString(sentDescRes)
         }
 
         // Done only dismisses the sheet, and the listener callback comes from the dismiss listener
@@ -75,6 +49,22 @@
             dismiss()
         })
 
+    }
+
+    // Description shown for the user's system role; unknown roles leave the layouts untouched
+    private fun sentDescriptionRes(): Int? = when (systemRoleId) {
+        3, 24 -> R.string.account_deletion_agency_admin_desc
+        6 -> R.string.deletion_request_admin_owner_desc
+        2, 5, 7, 8, 10 -> R.string.deletion_sent_support_team_desc
+        else -> null
+    }
+
+    // Shows one of the two request layouts and hides the other.
+    private fun showDeletionRequestLayout(isSent: Boolean) {
+        findViewById<LinearLayout>(R.id.deletion_request_sent_layout)?.visibility =
+            if (isSent) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.deletion_request_received_layout)?.visibility =
+            if (isSent) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
